An AudioRosterNetwork entry can describe itself in one readable line, but the roster callback delivers an array of entries, and nothing describes the array as a whole. Anyone who wants to know how a conference is doing has to read every line or count grades by hand. We want one readable line for a whole set of entries: how many there are, how many hold each quality grade, and which entry has the worst grade. An empty set should give a sensible line too. The text for a single entry must stay exactly as it is.

The callback onACRosterNetworkInfo hands its receiver an AudioRosterNetwork[], so the natural unit for anyone watching a conference is the whole array. This class only knows how to talk about one entry. Its toString gives the loss rate, latency, jitter and grade of a single participant, and a reader who wants the overall picture has to print all of those lines and tally them. That is workable for two people and tiresome for twenty.

What stands in the way of a tally is where the grade's short word lives. The enum constants carry only a number, and the words Good, Medium, Weak and Bad exist solely as string literals inside toString, held in the local variable formattedQuality. A second method that prints counts per grade needs the same four words. It would either repeat that switch or print constant names such as AudioQualityMedium, which would not match the wording of the single-entry line.

So I give each constant its word next to its number and expose it through getLabel, beside getValue. toString then asks the grade for its label and the switch has no job left. The switch also has a weak spot of its own: formattedQuality starts as "Good", so a constant without a matching case would silently read as Good. With the word as a constructor argument, a new grade cannot be declared without one.

The single-entry text must not move. For ssrc 7, loss 2, latency 40, jitter 3 and grade Medium with no rosterId, the present code takes the AudioQualityMedium case and yields <<ssrc = 7, udpLossRate = 2, tcpLatency = 40, jitter = 3, quality = Medium>>. Under the new lines quality.getLabel() returns the same "Medium" and lands in the same position, so the result is character for character the same. The other three words are carried over unchanged as well.

A null quality deserves a look, because the field can probably be assigned from outside. Today the switch throws NullPointerException in that case, as its comment says. Calling getLabel on a null reference throws the same exception type, just a little later, after part of the string has been built. Nothing of that partial string escapes, so a caller sees no difference. The old comment about the switch goes away together with the switch it describes.

For the array I add a static summaryOf that takes the same type the callback delivers, so a receiver can pass its argument straight in. A static method here seems better to me than a separate collection class: there is no state to keep between calls, and the formatting belongs beside toString, whose << >> style it follows. It walks the entries once, counts grades and remembers the worst one, then prints the entry count, a count for every grade and finally the worst entry in its own toString form.

Every grade is printed even when its count is zero. That keeps the positions steady from one callback to the next, so two consecutive lines can be compared by eye. Counting uses getValue as an index into an array as long as values(). That is sound because the constants carry 0, 1, 2 and 3 with no gap, and I say so in a comment at that spot, since someone adding a grade with a stray number would otherwise break it.

Worst means the highest grade value, since the numbers rise from Good at 0 to Bad at 3. The comparison is strictly greater, so among entries with equal grades the earliest in the array is kept. I considered breaking ties by loss, latency or jitter, but the grade presumably already weighs those figures, and choosing an order among them here would invent a second opinion about quality. The first-wins rule is predictable and is stated in the method's description.

Take two entries: the ssrc 7 one above, and one with rosterId r1, loss 0, latency 20, jitter 1 and grade Good. Today the only output available is two separate lines. With summaryOf the result is <<entries = 2, Good = 1, Medium = 1, Weak = 0, Bad = 0, worst = <<ssrc = 7, udpLossRate = 2, tcpLatency = 40, jitter = 3, quality = Medium>>>>. The closing brackets double up because the worst entry sits whole inside the summary, which I accept in return for reusing its existing text.

An empty array has no worst entry, so that part is left out and the line reads <<entries = 0, Good = 0, Medium = 0, Weak = 0, Bad = 0>>. Printing worst = null there would look like a fault. I add no special treatment for a null array or a null element: both fail with NullPointerException, and hiding a missing participant would make the count misleading. The class description at the top also needs mending, because it says toString maps the grade back to a word, which is now the enum's own job.

A test should first pin the single-entry line for all four grades, so that moving the words is proven harmless. For the summary it should cover the two-entry example in both orders, expecting the Medium entry as worst each time, then two Bad entries with different ssrc values to fix the first-wins rule, and the empty array. Comparing whole strings is the right strictness here, as the text is the entire result.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio network figures (ssrc, UDP loss rate, TCP latency, jitter) for one entry,
  * together with a four-level quality grade, and formats them as one readable line. Both
- * constructors turn an int quality code into the nested enum by position. toString maps the grade
- * back to a short word and labels the line with rosterId when it is set, otherwise with ssrc.
+ * constructors turn an int quality code into the nested enum by position. Each grade carries its
+ * own short word. toString labels the line with rosterId when it is set, otherwise with ssrc, and
+ * summaryOf formats a whole array of entries as one line.
  */
 package com.belrazo.audio;
 
@@ -12,20 +13,26 @@
      * they index values(); reordering the constants would change which grade an int selects.
      */
     public enum E_MXAudioQuality {
-        AudioQualityGood(0),
-        AudioQualityMedium(1),
-        AudioQualityWeak(2),
-        AudioQualityBad(3),
+        AudioQualityGood(0, "Good"),
+        AudioQualityMedium(1, "Medium"),
+        AudioQualityWeak(2, "Weak"),
+        AudioQualityBad(3, "Bad"),
 
         ;
         private int _value = 0;
+        private final String _label;
 
-        E_MXAudioQuality(int value) {
+        E_MXAudioQuality(int value, String label) {
             _value = value;
+            _label = label;
         }
 
         public int getValue(){
             return _value;
+        }
+
+        public String getLabel(){
+            return _label;
         }
 
     }
@@ -61,23 +68,6 @@
 
     @Override
     public String toString() {
-        // Starts as "Good" and is overwritten by the matching case; a null quality makes the
-        // switch throw NullPointerException first.
-        String formattedQuality = "Good";
-        switch (quality) {
-            case AudioQualityGood:
-                formattedQuality = "Good";
-                break;
-            case AudioQualityMedium:
-                formattedQuality = "Medium";
-                break;
-            case AudioQualityWeak:
-                formattedQuality = "Weak";
-                break;
-            case AudioQualityBad:
-                formattedQuality = "Bad";
-                break;
-        }
         StringBuilder builder = new StringBuilder();
         // With rosterId null, ssrc 7, loss 2, latency 40, jitter 3 and quality Medium the result
         // is <<ssrc = 7, udpLossRate = 2, tcpLatency = 40, jitter = 3, quality = Medium>>.
@@ -91,7 +81,34 @@
         builder = builder.append(", ").append("udpLossRate = ").append(udpLossRate);
         builder = builder.append(", ").append("tcpLatency = ").append(tcpLatency);
         builder = builder.append(", ").append("jitter = ").append(jitter);
-        builder = builder.append(", ").append("quality = ").append(formattedQuality);
+        builder = builder.append(", ").append("quality = ").append(quality.getLabel());
+        builder.append(">>");
+        return builder.toString();
+    }
+
+    /**
+     * Formats a whole set of entries as one line: the number of entries, the number holding each
+     * grade, and the entry with the worst grade. Among equal grades the earliest entry is taken;
+     * an empty array has no worst entry, so that part is left out.
+     */
+    public static String summaryOf(AudioRosterNetwork[] rostersNetwork) {
+        // The grade values run from 0 without gaps, so they can index the counts.
+        int[] counts = new int[E_MXAudioQuality.values().length];
+        AudioRosterNetwork worst = null;
+        for (AudioRosterNetwork network : rostersNetwork) {
+            counts[network.quality.getValue()]++;
+            if (worst == null || network.quality.getValue() > worst.quality.getValue()) {
+                worst = network;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<<entries = ").append(rostersNetwork.length);
+        for (E_MXAudioQuality grade : E_MXAudioQuality.values()) {
+            builder.append(", ").append(grade.getLabel()).append(" = ").append(counts[grade.getValue()]);
+        }
+        if (worst != null) {
+            builder.append(", worst = ").append(worst);
+        }
         builder.append(">>");
         return builder.toString();
     }
